The alarm screen tests only exercise the easy middle of each path, and their helpers hide mistakes. If a menu title is not offered, pick clicks position -1 instead of failing. If row is asked for a position outside the list, it hands back null or the wrong view. Nothing checks a move-down into the last row, which menu items the boundary and middle rows do offer, a file browser that is backed out of, or an alarm id below zero. These edge cases should be pinned down, and helper misuse should fail with a readable message.

The file drives the alarm list through five small helpers. I want to cover the boundaries of the list and of the details screen, and to make those helpers fail loudly when a test asks for something that is not there. Today a bad argument turns into a confusing failure much further on.

Take pick first. It looks up the position of a menu item with titles(menu).indexOf(app().getString(stringId)) and passes the result straight to menu.performItemClick(null, position, position). Its own comment admits that a missing title gives -1 and the click goes to position -1. Say a test asks for R.string.pref_context_menu_alarm_up on row 0, where the first rows's menu has no up item. The current code calls performItemClick(null, -1, -1), which probably does nothing or hits an unrelated listener branch. The next assertion then fails on a preference value, and nothing points back at the menu. With the change, pick keeps the title list in a local, asserts that the position is at least 0, and puts the wanted title and the offered titles into the message. The same call then fails right away, naming the item and listing what the menu showed. This also rules out a silent pass when a future menu drops an item.

row has the same weakness at the other end. It calls list.setSelection(position), idles, measures and lays out at 720x1280, and returns list.getChildAt(position - list.getFirstVisiblePosition()). A position of 20 or more, or below 0, is not a valid row. The adapter reports 20 rows, as the first test asserts. setSelection probably clamps such a value, so getChildAt either returns null or returns a different row than the caller meant. A null only shows up later as a NullPointerException inside findViewById or title. I plan two checks. Before scrolling, row asserts that the position lies in 0 up to but not including the adapter count, with both numbers in the message. After layout, it asserts that the child it found is not null. For position 19 the checks pass and the behaviour is unchanged. For position 20 the test now stops with "row 20 is outside a list of 20 rows" instead of clicking whatever ended up at the bottom.

I use assertTrue with a message instead of throwing. The file already imports assertTrue statically, and the static import brings in the overload that takes a message, so no new import is needed. That keeps the helpers in the same assertion style as the rest of the tests.

Next come the menu boundaries. The first test checks only absences: row 0 has no move-up item and row 19 has no move-down item. That would also pass if the menu offered no move items at all. I add the matching presences. Row 0 does offer move-down, row 19 does offer move-up, and a row in the middle, 10, offers both. These checks sit right after the existing assertFalse lines and before the disable step, so the list is still in the order the test seeded.

The reorder case also only covers the top half. The existing test moves slot 2 up and sees slot 2 get list order 1 and slot 1 get list order 2. It is probably symmetric for move-down, but nothing exercises the bottom boundary, where the swap partner is the very last row. I add a test that labels slots 18 and 19 "Eighteen" and "Nineteen", picks move-down on row 18, and expects alarm_18_list_order 19, alarm_19_list_order 18, row 18 titled "Nineteen" and row 19 titled "Eighteen". It then checks that the last row, now holding slot 18, still offers no move-down item. So the boundary is decided by position, not by slot. Finally it moves that last row back up and expects both orders and titles restored. That proves the swap reverses cleanly at the edge. The titles come from the stored labels, so R.string.pref_value_alarm_label_null does not come into it.

Using labels here follows the existing test, which reads "Third" from row 1 after the move. I seed only labels, no times or enabled flags. That avoids rescheduling side effects that have nothing to do with ordering.

The sound file test covers a browser result that points at a missing file. The plainer edge, the user backing out of the browser, is not covered. I add a test that sets up slot 1 the same way: alarm_1_sound_type is 1 before launch, the row is opened, sound_ext_path is clicked, and the started intent is checked to target FileBrowserScreen. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent and not null because the screen's result handling may read extras before it checks the result code. A null there would test a crash path the real browser probably never produces. After idling, no alarm_1_sound_ext_path may be stored, and alarm_1_sound_type must still read 1. A cancel must not quietly change the sound type the user picked.

I do not assert that no dialog appears after the cancel. latestDialog reflects whatever dialog was shown most recently in the process, and I cannot say with confidence what it returns when nothing new appears. The stored preferences are the outcome that matters to the user anyway.

The last test builds the details screen from the scheduled show intent. It then reuses that intent with AlarmId 20 and expects the screen to finish by itself. Slot numbers run from 0 to 19, so 20 is just above the range. The lower side, a negative id, is the other way an id can fall outside, and it probably goes through the same range check. I add a third screen built from the same intent with AlarmId -1 and assert that it is finishing too. putExtra overwrites the earlier value on the same intent, so the 20 does not leak into the new case. The comment above the block says "an id outside the alarms closes the screen by itself". I extend it to cover ids above and below the range so it still describes both cases.

I looked at going further with the details intent, for example leaving AlarmId out entirely. getIntExtra on the app side would then return a default I do not know. A test on that would rest on a guess, so I leave it out. For the same reason I add no cases about 12-hour summaries around noon or midnight. The only format the file shows is "AM 6:00 Every day", and any other text would be invented.

All new calls already exist in the file in the same form. That includes prefs.edit().putString, launch, open, menu, pick, titles, title, row, shown, shadowOf(screen).getNextStartedActivityForResult, receiveResult and Robolectric.buildActivity. The only new constant, Activity.RESULT_CANCELED, comes from the already imported Activity class. No import changes. Nothing else depends on these private helpers, so tightening them breaks no caller outside the file. Every existing call passes positions 0 to 19 and titles that the menus do offer, so the existing tests keep passing unchanged.

Those are the cases the new lines pin down. The row menu offers both moves where it should. Move-down works into the last row and reverses cleanly. A cancelled browser stores nothing and keeps the sound type. Ids on either side of the valid range close the details screen. A test that asks a helper for a row or item that is not there stops at that helper with a message naming what was asked for.

@@ -76,13 +76,19 @@
      * right after scrolling.
      */
     private static View row(final ListView list, final int position) {
+        // A position outside the adapter would leave setSelection clamped and getChildAt returning
+        // null or another row, so such a call fails here with the list size.
+        assertTrue("row " + position + " is outside a list of " + list.getAdapter().getCount() + " rows",
+                position >= 0 && position < list.getAdapter().getCount());
         list.setSelection(position);
         // Runs the work posted by setSelection before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        final View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " was not laid out", child != null);
+        return child;
     }
 
     /** Opens a row's menu and returns its list, whose items are the menu items. */
@@ -107,9 +113,11 @@
     }
 
     private static void pick(final ListView menu, final int stringId) {
-        // Finds the item by its visible title. If the title is missing, indexOf gives -1 and the
-        // click goes to position -1.
-        final int position = titles(menu).indexOf(app().getString(stringId));
+        // Finds the item by its visible title. A missing title fails here with the titles that
+        // are offered, instead of clicking position -1.
+        final List<String> titles = titles(menu);
+        final int position = titles.indexOf(app().getString(stringId));
+        assertTrue("no item " + app().getString(stringId) + " in " + titles, position >= 0);
         menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +144,13 @@
         // The first row offers no move-up item, and the last row, 19, offers no move-down item.
         assertFalse(titles(menu(list, 0)).contains(app().getString(R.string.pref_context_menu_alarm_up)));
         assertFalse(titles(menu(list, 19)).contains(app().getString(R.string.pref_context_menu_alarm_down)));
+        // The boundary rows still offer the direction they can move in, and a middle row offers
+        // both.
+        assertTrue(titles(menu(list, 0)).contains(app().getString(R.string.pref_context_menu_alarm_down)));
+        assertTrue(titles(menu(list, 19)).contains(app().getString(R.string.pref_context_menu_alarm_up)));
+        final List<String> middle = titles(menu(list, 10));
+        assertTrue(middle.contains(app().getString(R.string.pref_context_menu_alarm_up)));
+        assertTrue(middle.contains(app().getString(R.string.pref_context_menu_alarm_down)));
 
         pick(menu(list, 0), R.string.pref_context_menu_alarm_disable);
         assertFalse(prefs.getBoolean("alarm_0_enabled", true));
@@ -148,6 +163,30 @@
         assertEquals(1, prefs.getInt("alarm_2_list_order", -1));
         assertEquals(2, prefs.getInt("alarm_1_list_order", -1));
         assertEquals("Third", title(row(list, 1)));
+    }
+
+    @Test
+    public void theLastTwoRowsSwapWhenTheSecondToLastMovesDown() {
+        // Slots 18 and 19 are the last two of the 20 rows, so moving 18 down reaches the bottom
+        // boundary of the list.
+        prefs.edit().putString("alarm_18_label", "Eighteen").putString("alarm_19_label", "Nineteen").apply();
+        final MainScreen screen = launch();
+        final ListView list = (ListView) open(screen, R.id.alarm).getView().findViewById(R.id.list);
+
+        pick(menu(list, 18), R.string.pref_context_menu_alarm_down);
+        assertEquals(19, prefs.getInt("alarm_18_list_order", -1));
+        assertEquals(18, prefs.getInt("alarm_19_list_order", -1));
+        assertEquals("Nineteen", title(row(list, 18)));
+        assertEquals("Eighteen", title(row(list, 19)));
+        // Slot 18 now sits in the last row, which still offers no move-down item.
+        assertFalse(titles(menu(list, 19)).contains(app().getString(R.string.pref_context_menu_alarm_down)));
+
+        // Moving the last row back up restores both orders.
+        pick(menu(list, 19), R.string.pref_context_menu_alarm_up);
+        assertEquals(18, prefs.getInt("alarm_18_list_order", -1));
+        assertEquals(19, prefs.getInt("alarm_19_list_order", -1));
+        assertEquals("Eighteen", title(row(list, 18)));
+        assertEquals("Nineteen", title(row(list, 19)));
     }
 
     @Test
@@ -261,6 +300,24 @@
     }
 
     @Test
+    public void aCancelledFileBrowserLeavesTheSoundUntouched() {
+        prefs.edit().putInt("alarm_1_sound_type", 1).apply();
+        final MainScreen screen = launch();
+        final ListView list = (ListView) open(screen, R.id.alarm).getView().findViewById(R.id.list);
+        list.performItemClick(row(list, 1), 1, 1);
+        shown(screen).getView().findViewById(R.id.sound_ext_path).performClick();
+        final Intent browse = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FileBrowserScreen.class.getName(), browse.getComponent().getClassName());
+
+        // Backing out of the browser answers RESULT_CANCELED with no selected path at all.
+        shadowOf(screen).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No path is stored and the sound type chosen before stays as it was.
+        assertNull(prefs.getString("alarm_1_sound_ext_path", null));
+        assertEquals(1, prefs.getInt("alarm_1_sound_type", -1));
+    }
+
+    @Test
     public void nextAlarmIndicatorOpensTheDetailsScreenWhichOneBackCloses() {
         // Slot 4 is enabled daily without a stored time, so booting schedules it at whatever
         // default time applies.
@@ -278,9 +335,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        // an id outside the alarms closes the screen by itself
+        // an id outside the alarms, above or below them, closes the screen by itself
         final AlarmDetailsScreen invalid = Robolectric.buildActivity(AlarmDetailsScreen.class, show.putExtra("AlarmId", 20)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(invalid.isFinishing());
+        final AlarmDetailsScreen negative = Robolectric.buildActivity(AlarmDetailsScreen.class, show.putExtra("AlarmId", -1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(negative.isFinishing());
     }
 }
